The button strip always opens halfway down the screen, over the content the user is most likely working with, and whoever starts the service has no say in it. Let the start intent choose the place through an optional Int extra, EXTRA_POSITION, set to POSITION_TOP, POSITION_BOTTOM or POSITION_CENTER. A later start with the extra should move a strip that is already up. A start without the extra must leave the strip where it is, so existing callers still get the centred strip. An unknown value should count as the centre.

The overlay gets its window parameters in addOverlayView, and the constructor call there settles width, height, type, flags and pixel format. Nothing sets a gravity, so the field keeps its initial value of 0. The window manager centres a window on any axis for which no gravity is given. With a width of MATCH_PARENT and a height of WRAP_CONTENT, that means a band across the middle of the screen.

That place is an accident of the defaults, and nothing in the service lets anyone change it. For a strip of action buttons it is an awkward one, because the middle of the screen is where the content behind usually matters most. The top and bottom edges are the obvious alternatives, and which of them is better depends on what the caller is doing, so the caller should decide.

The natural carrier for that choice is the start intent. ToolBoxService already builds an Intent for this class, so an extra on it fits the way the service is used. I also consider a public setter reached through instance, next to the pressed-state setters. It would force the caller to wait until instance is non-null after a start, and the strip might first appear in the centre and jump once the caller got round to it. An extra travels with the request itself.

The intent does not reach the code that builds the window, though. ON_CREATE carries no intent, and the extras only turn up in onStartCommand. Delaying addView until then would change when the strip appears and leave nothing on screen if no start command came. So I keep the window going up exactly as it does now and apply the position as an update to the attached window, by changing the gravity on the same windowParams and calling updateViewLayout. This also gives the second half of the feature at no extra cost, since a later start simply moves the strip.

Order matters inside onStartCommand. LifecycleService hands its lifecycle events over through the main handler, and ON_CREATE may in principle still be waiting when the start command arrives. The superclass call flushes a pending event before it queues ON_START. I therefore call super first and keep its return value, and only then touch binding, windowManager and windowParams. Doing it the other way round would risk an uninitialized lateinit property, most likely in a test that drives the service callbacks directly.

A few inputs make the behaviour concrete. Today a start intent with an Int extra of 1 for the position is ignored, and the gravity stays 0, so the strip is centred. With the new code the same intent means POSITION_TOP, the gravity becomes Gravity.TOP, which is 48, and the strip moves to the top edge. A value of 2 gives Gravity.BOTTOM, which is 80. A value of 7 matches neither and falls to Gravity.CENTER, which is 17 and looks the same as the initial 0.

The absence of the extra is a separate case from asking for the centre. If I read it with a default and always applied the result, a plain start would pull a strip at the bottom back to the middle. Checking hasExtra first avoids that: no extra means no update at all, so a caller that knows nothing of this option triggers no extra window call and gets the centred strip on a fresh start. The intent itself can be null when the system restarts the service on its own, so the parameter is nullable and that case also leaves the window alone. The consequence is that a strip recreated after the process was killed comes back in the centre. I accept that, because changing the start mode to have the intent redelivered would alter restart behaviour for everyone.

I use plain Int constants for the positions, since they go straight into an intent, and I keep Gravity values out of the public contract. Passing raw gravity would let callers send horizontal or fill flags that make no sense for a window that is already as wide as the screen.

One thing still has to be checked before a caller opts in. ToolBoxService drives the pressed state of the three buttons, probably from where a dragged item is, and if it assumes a centred strip in that calculation it will need to follow the new place. As long as it does not send the extra, nothing changes for it.

Tests should start the service with each of the three values and look at the gravity in the root view's layout parameters, then send 7 and expect the centre. Two more are worth pinning down: a start at the bottom followed by one without the extra must leave the gravity at the bottom, and a null intent must neither throw nor move anything.

@@ -3,13 +3,16 @@
  * window for as long as this service lives. A lifecycle observer registered at construction adds
  * the window on ON_CREATE and removes it on ON_DESTROY. The companion instance is set and cleared
  * at those same two points. Other code drives the buttons' pressed look through instance and the
- * three setters, which need the binding that addOverlayView creates.
+ * three setters, which need the binding that addOverlayView creates. The start intent may carry
+ * EXTRA_POSITION to put the strip at the top or bottom of the screen instead of halfway down it.
  */
 package com.sollazo.toolbox.service
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,22 @@
     companion object {
 
         /**
+         * Optional Int extra of the start intent that says where on the screen the strip sits. It
+         * takes one of the POSITION_ values below, and any other value counts as POSITION_CENTER.
+         * A start without it leaves the strip where it is.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /** Halfway down the screen, where the strip also sits until a start says otherwise. */
+        const val POSITION_CENTER = 0
+
+        /** Against the top edge of the screen. */
+        const val POSITION_TOP = 1
+
+        /** Against the bottom edge of the screen. */
+        const val POSITION_BOTTOM = 2
+
+        /**
          * Null until ON_CREATE has added the overlay and again after ON_DESTROY, so callers must
          * null-check it before driving the buttons.
          */
@@ -53,6 +72,19 @@
         fun destroy() {
             removeOverlayView()
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Called first because it delivers ON_CREATE if that is still pending, and the strip has
+        // to be on screen before it can be moved.
+        val startMode = super.onStartCommand(intent, flags, startId)
+
+        // The system passes a null intent when it restarts the service by itself.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            moveOverlayView(intent.getIntExtra(EXTRA_POSITION, POSITION_CENTER))
+        }
+
+        return startMode
     }
 
     @SuppressLint("InflateParams")
@@ -78,7 +110,8 @@
 
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // FLAG_NOT_TOUCH_MODAL lets touches outside the strip reach the windows behind it. The
-        // width fills the screen and the height wraps the buttons.
+        // width fills the screen and the height wraps the buttons. No gravity is set, so the strip
+        // starts halfway down the screen, the same place as POSITION_CENTER.
         windowParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -88,6 +121,21 @@
         )
 
         windowManager.addView(binding.root, windowParams)
+    }
+
+    /**
+     * Moves the strip that addOverlayView has put up. Only the gravity changes, so the size, type
+     * and flags of the window stay as they were.
+     */
+    private fun moveOverlayView(position: Int) {
+        // The strip is as wide as the screen, so only the vertical part of the gravity shows.
+        windowParams.gravity = when (position) {
+            POSITION_TOP -> Gravity.TOP
+            POSITION_BOTTOM -> Gravity.BOTTOM
+            else -> Gravity.CENTER
+        }
+
+        windowManager.updateViewLayout(binding.root, windowParams)
     }
 
     private fun removeOverlayView() {
